Folder-name handling in the sync folder object is inconsistent when the name entry holds no usable text. A folder whose name was set to null still reports that it has a name, and reading the name throws a ClassCastException if the raw map holds a non-String value under the name key. An update carrying such a value also overwrites a good name. The name accessors should agree with each other, bad name values should never replace a usable name, and a folder whose name entry is not text should not count as a valid object.

The folder stores its name in the key map under Z7_KEY_SYNC_FOLDER_NAME. getFolderName casts whatever get returns straight to String, and hasFolderName only asks containsKey. The map can be filled in ways that bypass setFolderName: a folder is built from an IntArrayMap passed to the constructor, and applyUpdates copies every non-null value from another folder without looking at what it is. A folder built from item data also has its name read right away, so an odd value there ends in an exception instead of a missing name.

Two separate faults follow. First, hasFolderName and getFolderName disagree. If setFolderName is called with null, which can happen when it gets a display name that is null, the key exists with a null value. hasFolderName then says true while getFolderName returns null, so a caller that checks first and then uses the name still gets a null. Second, if the entry holds something other than a String, getFolderName throws a ClassCastException. And because applyUpdates does not check the name value, one bad update turns a working folder into one whose name can no longer be read.

I want one rule for what counts as a folder name, and every place that reads or merges the name should use it. A small private static check, true only for String values, gives that rule. null fails the check by itself, so one test covers both the absent case and the wrong-type case. getFolderName then returns the value only when it passes, and null otherwise. hasFolderName becomes getFolderName() != null, so the two can no longer disagree.

I thought about having setFolderName refuse null instead. But the only Result value this code uses is Z7_OK, and a refusal would silently keep an old name, which is a surprise of its own. I also thought about wiping bad entries while reading, but that would turn a getter into something that changes the map. Making the readers tolerant, and refusing bad values only where values come in, keeps setFolderName and the stored data as they are.

In applyUpdates the existing null skip stays, so an update still cannot clear a key. A second skip applies only to the folder-name key when the value is not a String. Other keys are copied as before, so nothing else about merging changes. isValidObject still calls super.validate() first and returns false if that fails. After that it rejects a folder whose name entry is present but not a String. An absent or null name is still accepted as before, because folders without names probably pass validation today, and I do not want to turn those into failures. I expect get to return null for a key that is not present, as it probably does for this map, so one get covers both cases.

Examples. A folder built from a map whose name key holds an Integer 7: today getFolderName throws, hasFolderName is true, and isValidObject is just super.validate(). After the fix getFolderName returns null, hasFolderName is false, and isValidObject is false. A folder named "Inbox" that receives an update whose name is the Integer 7: today the name becomes 7 and every later read throws. After the fix "Inbox" stays. After setFolderName(null), hasFolderName goes from true to false, and getFolderName still returns null.

Callers that set a name and read it back, or read the name from a folder built on item data, get exactly what they got before whenever the stored value is a String. The only visible differences are null in place of an exception, false from hasFolderName for a null or non-String name, an old name kept when an update's name is not a String, and false from isValidObject for a name of the wrong type. The Javadoc for getFolderName, hasFolderName, applyUpdates and isValidObject needs to describe this. Nothing is written in a new format, so saved data and the wire format stay as they are.

Tests should cover these cases. A non-String name gives null from getFolderName and false from hasFolderName, with no exception. setFolderName(null) makes hasFolderName false. applyUpdates keeps the old name when the update's name is not a String, but still copies the other keys and still overwrites the name with a valid String. isValidObject is false for a wrong-type name and unchanged for a folder with no name.

@@ -34,19 +34,22 @@
     /**
      * returns the string value of the folder name key map
      *
-     * @return String value mapped to the folder name key map or null
+     * @return String value mapped to the folder name key map, or null if there is none or it is not a String
      */
     public String getFolderName() {
-        return (String) get(Z7Constants.Z7_KEY_SYNC_FOLDER_NAME);
+        Object value = get(Z7Constants.Z7_KEY_SYNC_FOLDER_NAME);
+        // The raw map may carry a value of another type under this key; treat it as no name
+        // instead of failing with a ClassCastException.
+        return isFolderNameValue(value) ? (String) value : null;
     }
 
     /**
-     * returns if the key map was previously set with a folder name
+     * returns if the key map holds a usable folder name
      *
-     * @return boolean value to represent if folder name was set in key map
+     * @return true if getFolderName() returns a non-null value, otherwise false
      */
     public boolean hasFolderName() {
-        return containsKey(Z7Constants.Z7_KEY_SYNC_FOLDER_NAME);
+        return getFolderName() != null;
     }
 
     /**
@@ -78,6 +81,16 @@
     }
 
     /**
+     * checks whether a value can serve as a folder name
+     *
+     * @param value Object value taken from the key map
+     * @return true if the value is a String, otherwise false (also for null)
+     */
+    private static boolean isFolderNameValue(Object value) {
+        return value instanceof String;
+    }
+
+    /**
      * Does nothing
      *
      * @param folder Z7Folder containing the adds to apply
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Copies all non-null values of the given folder into this folder
+     * Copies all non-null values of the given folder into this folder, except folder names that are not Strings
      *
      * @param folder Z7Folder containing the updates to apply
      * @return Z7_OK
@@ -108,6 +121,11 @@
             if (newObj != null) {
 
                 int nTmpKey = folder.getKeyAt(i);
+                // A folder name that is not a String would replace a usable name with one that
+                // getFolderName cannot return, so such a value is skipped as well.
+                if (nTmpKey == Z7Constants.Z7_KEY_SYNC_FOLDER_NAME && !isFolderNameValue(newObj)) {
+                    continue;
+                }
                 put(nTmpKey, newObj);
             }
         }
@@ -127,9 +145,15 @@
     /**
      * Test for if the current Z7Folder is a valid object
      *
-     * @return true is the Folder object is valid, else false
+     * @return true is the Folder object is valid and its name entry, if any, is a String, else false
      */
     public boolean isValidObject() {
-        return super.validate();
+        if (!super.validate()) {
+            return false;
+        }
+        // A name entry holding something other than a String makes the folder unusable;
+        // an absent or null name is still accepted as before.
+        Object name = get(Z7Constants.Z7_KEY_SYNC_FOLDER_NAME);
+        return name == null || isFolderNameValue(name);
     }
 }
